The context command list pairs each label with a bare number such as 1, 4, 9005 or 9011, and onActivityResult switches on the same bare numbers when a command is picked. The numbers are repeated across four mode branches and again in the switch, with only a few stray comments to say what they mean. Matching a label to its handler means counting through numbers by eye, and a typo would silently run the wrong action. I want every command id named once and used by name in both places. The values sent and received must stay exactly the same.

ShowContextMenu fills two parallel lists. cmdList gets a localized label and indexList gets a number. The two lists become the "cmd" and "ind" extras for the options list activity, and the picked number comes back in "Sel" when the result code equals MODE_CONTEXT_OPTIONS. onActivityResult then switches on that number. The whole protocol rests on thirteen integers: 1, 2, 3, 4, 5, 6, 7, 10, 9001, 9004, 9005, 9006 and 9011. Each one is written as a literal wherever it is used.

The trouble is how often and how far apart those literals appear. The reference-point branch adds up to ten commands. The map-point branch adds eight. The usual POI branch adds up to ten, depending on bSingleMarkerSelected and bPoiBasic. Import mode and the reference-point multi-selection branch add one each. Then the switch lists all thirteen again. Only five of the switch labels carry a comment ("Track point", "Copy route", "Copy data base", "router" and "detail of point"). The rest, such as case 5, case 7 or case 9011, say nothing about what they are. To learn that 9011 means the maps detail, I have to find the gg_map_detail label in one of the branches and read the number under it. Nothing ties the two sides together except that someone typed the same digits twice.

The clearer idiom is one named constant per command, declared next to MODE_CONTEXT_OPTIONS, which is the other number in this exchange. Each indexList.add call and each case label then uses the name. The pairing becomes readable in place. indexList.add(CMD_MAP_DETAIL) sits under the gg_map_detail label, and case CMD_MAP_DETAIL leads to GetGgMapDetails. A mistyped name fails to compile, whereas a mistyped number is accepted and routes to the wrong handler or to none at all.

I declare them as private static final int with literal initializers. That makes them compile-time constants, which Java requires for switch case labels. The class already uses a final int field for SHOW_RESULTS, so named int fields fit the file. I considered an enum, but the ids travel as an int array in an intent extra and come back via getInt. An enum would need conversions on both sides and would change nothing the user can see. Plain int constants keep the extras exactly as they are.

The values must not change. The options list activity probably just hands back the chosen entry of "ind", but that has to stay true without my checking it. Keeping every number identical means the round trip cannot notice any difference. For example, in reference-point mode with one point tapped, the ind array today is 1, 9005, 9006, 2, 3, 4, 9004, 9001, 9011, plus 10 when the point's Data contains "venues". With the constants the array is the same ten numbers in the same order, with the same labels beside them. In the usual POI mode without bPoiBasic, a single point gives 1, 2, 3, 4, and a multi-selection gives 2, 3. Both stay as they are.

There is one trap. Three of the command numbers are also used as activity result codes. The handler for 9006 calls setResult(9006, intent), SetSimulated ends with setResult(9001, ...), and AddPoiToFavs ends with setResult(9004, ...). Those are a separate agreement with whichever activity launched this list, and that caller probably checks for those exact codes. Only the command-id side belongs to this cleanup. So the setResult calls keep their literals. Tying a result code to a command constant would suggest a link that may not hold, and a later renumbering of commands would then silently break the caller. The same applies to 1029, 9008 and 70, which never act as command ids.

MODE_CONTEXT_OPTIONS stays as it is. It does triple duty as request code, "Mode" extra and expected result code, and its field comment already explains that. It is also a private instance field with a value of 38, not a command.

The constants need names that match the labels they sit beside. track_point goes with CMD_TRACK_POINT. pt_copy_route and pt_copy_db go with CMD_COPY_ROUTE and CMD_COPY_DB, and router_title with CMD_ROUTER. app_saveseelected becomes CMD_SAVE_SELECTED, pt_import_selected becomes CMD_IMPORT_SELECTED, and db_menu_add becomes CMD_ADD_TO_DATA. selpoint_aboutpoint becomes CMD_POINT_DETAIL. app_simulation, add_favourites, menu_current_address, app_google_places_nearest and gg_map_detail become CMD_SIMULATION, CMD_ADD_FAVOURITES, CMD_ADDRESS, CMD_PLACES_NEAREST and CMD_MAP_DETAIL. Commands 5 and 7 both call AddPoiToCurrentData(-1) today. I keep them as two constants because they are offered under different labels in different modes, and merging them would change the ind values.

The case labels that carried comments lose them, since the constant name now says the same thing. "case 1: // Track point" becomes case CMD_TRACK_POINT, and "case 10: // detail of point" becomes case CMD_POINT_DETAIL. Everything inside the cases stays the same, including the first-checked-row fallback loops and the comments inside them. Those comments still read correctly, because they describe what the handlers do, and the one number they mention, 9006, keeps its value.

The comment block above the cmdList/indexList filling says each label is paired with a command id that onActivityResult switches on. That stays true, and it now points at something you can actually search for. The comment in onActivityResult about the picked id arriving in "Sel" also stays accurate. I also write a short doc comment on the constants. It says they travel through the "ind" extra and come back in "Sel", so nobody renumbers them casually.

The map-point branch has blank lines that hold stray indentation. I leave them exactly as they are, because cleaning up whitespace is not what this change is about.

Behaviour should be identical, so a test can compare outcomes directly. For each mode combination, build the intent ShowContextMenu sends and compare its "ind" array with the current literals. The combinations are: reference point single and multi, import mode, map point single, and usual POI with and without bPoiBasic, single and multi. Then feed each id back through onActivityResult with result code 38 and check that the same handler runs. For example, Sel 9011 should launch the maps view intent, and Sel 9006 should finish with result 9006 and the "Ref_Poi" extra. An unknown id such as 8 should still match no case and do nothing.

One small point concerns the compiler. Duplicate case values would now be caught for named constants just as they are for literals. Two constants that accidentally share a value would therefore show up as a compile error in the switch, which is another quiet benefit over scattered numbers.

Nothing outside this class refers to these ids by name. The two activities that launch this list do so with an explicit intent and read only result codes and extras. Those stay untouched, so no caller has to change.

@@ -106,6 +106,25 @@
 	private int MODE_CONTEXT_OPTIONS = 38;
 
 	/**
+	 * Command ids that ShowContextMenu pairs with its labels in the "ind" extra and that
+	 * onActivityResult switches on when one comes back in "Sel". The values travel through the
+	 * options list, so they must not be renumbered.
+	 */
+	private static final int CMD_TRACK_POINT = 1;
+	private static final int CMD_COPY_ROUTE = 2;
+	private static final int CMD_COPY_DB = 3;
+	private static final int CMD_ROUTER = 4;
+	private static final int CMD_SAVE_SELECTED = 5;
+	private static final int CMD_IMPORT_SELECTED = 6;
+	private static final int CMD_ADD_TO_DATA = 7;
+	private static final int CMD_POINT_DETAIL = 10;
+	private static final int CMD_SIMULATION = 9001;
+	private static final int CMD_ADD_FAVOURITES = 9004;
+	private static final int CMD_ADDRESS = 9005;
+	private static final int CMD_PLACES_NEAREST = 9006;
+	private static final int CMD_MAP_DETAIL = 9011;
+
+	/**
 	 * Holds a point's whole Data string when that string contains "venues". GetFourSquareDetails
 	 * turns it into a detail query.
 	 */
@@ -449,28 +468,28 @@
 			if(bSingleMarkerSelected)
 			{
 				cmdList.add(getString(R.string.track_point));
-				indexList.add(1);
+				indexList.add(CMD_TRACK_POINT);
 
 				cmdList.add(getString(R.string.menu_current_address));
-				indexList.add(9005);
+				indexList.add(CMD_ADDRESS);
 
 				cmdList.add(getString(R.string.app_google_places_nearest));
-				indexList.add(9006);
+				indexList.add(CMD_PLACES_NEAREST);
 
 				cmdList.add(getString(R.string.pt_copy_route));
-				indexList.add(2);
+				indexList.add(CMD_COPY_ROUTE);
 				cmdList.add(getString(R.string.pt_copy_db));
-				indexList.add(3);
+				indexList.add(CMD_COPY_DB);
 				cmdList.add(getString(R.string.router_title));
-				indexList.add(4);
+				indexList.add(CMD_ROUTER);
 				cmdList.add(getString(R.string.add_favourites));
-				indexList.add(9004);
+				indexList.add(CMD_ADD_FAVOURITES);
 
 				cmdList.add(getString(R.string.app_simulation));
-				indexList.add(9001);
+				indexList.add(CMD_SIMULATION);
 
 				cmdList.add(getString(R.string.gg_map_detail));
-				indexList.add(9011);
+				indexList.add(CMD_MAP_DETAIL);
 
 				// The point-detail command is offered only when the point's Data mentions
 				// "venues". Its Data is stored for the later query.
@@ -482,14 +501,14 @@
 						SelPtId = s;
 
 						cmdList.add(getString(R.string.selpoint_aboutpoint));
-						indexList.add(10);
+						indexList.add(CMD_POINT_DETAIL);
 					}
 				}
 			}
 			else
 			{
 				cmdList.add(getString(R.string.app_saveseelected));
-				indexList.add(5);
+				indexList.add(CMD_SAVE_SELECTED);
 			}
 		}
 		else
@@ -498,59 +517,59 @@
 			if(bImportPointsMode)
 			{
 				cmdList.add(getString(R.string.pt_import_selected));
-				indexList.add(6);
+				indexList.add(CMD_IMPORT_SELECTED);
 			}
 			else if(bSelectMapPoint && bSingleMarkerSelected)
 			{
 				cmdList.add(getString(R.string.track_point));
-				indexList.add(1);
+				indexList.add(CMD_TRACK_POINT);
 			
 				cmdList.add(getString(R.string.menu_current_address));
-				indexList.add(9005);
+				indexList.add(CMD_ADDRESS);
 			
 				cmdList.add(getString(R.string.app_google_places_nearest));
-				indexList.add(9006);
+				indexList.add(CMD_PLACES_NEAREST);
 
 				cmdList.add(getString(R.string.pt_copy_route));
-				indexList.add(2);
+				indexList.add(CMD_COPY_ROUTE);
 				cmdList.add(getString(R.string.pt_copy_db));
-				indexList.add(3);
+				indexList.add(CMD_COPY_DB);
 				cmdList.add(getString(R.string.router_title));
-				indexList.add(4);
+				indexList.add(CMD_ROUTER);
 				
 				cmdList.add(getString(R.string.add_favourites));
-				indexList.add(9004);
+				indexList.add(CMD_ADD_FAVOURITES);
 
 				cmdList.add(getString(R.string.app_simulation));
-				indexList.add(9001);
+				indexList.add(CMD_SIMULATION);
 			}
 			else // usual POI
 			{
 				if(bSingleMarkerSelected)
 				{
 					cmdList.add(getString(R.string.track_point));
-					indexList.add(1);
+					indexList.add(CMD_TRACK_POINT);
 
 					if(bPoiBasic)
 					{
 						cmdList.add(getString(R.string.menu_current_address));
-						indexList.add(9005);
+						indexList.add(CMD_ADDRESS);
 
 						cmdList.add(getString(R.string.app_google_places_nearest));
-						indexList.add(9006);
+						indexList.add(CMD_PLACES_NEAREST);
 					}
 				}
 
 				cmdList.add(getString(R.string.pt_copy_route));
-				indexList.add(2);
+				indexList.add(CMD_COPY_ROUTE);
 
 				cmdList.add(getString(R.string.pt_copy_db));
-				indexList.add(3);
+				indexList.add(CMD_COPY_DB);
 
 				if(bSingleMarkerSelected)
 				{
 					cmdList.add(getString(R.string.router_title));
-					indexList.add(4);
+					indexList.add(CMD_ROUTER);
 				}
 
 				if(bPoiBasic)
@@ -558,17 +577,17 @@
 					if(bSingleMarkerSelected == false)
 					{
 						cmdList.add(getString(R.string.db_menu_add));
-						indexList.add(7);
+						indexList.add(CMD_ADD_TO_DATA);
 					}
 
 					cmdList.add(getString(R.string.add_favourites));
-					indexList.add(9004);
+					indexList.add(CMD_ADD_FAVOURITES);
 
 					cmdList.add(getString(R.string.app_simulation));
-					indexList.add(9001);
+					indexList.add(CMD_SIMULATION);
 
 					cmdList.add(getString(R.string.gg_map_detail));
-					indexList.add(9011);
+					indexList.add(CMD_MAP_DETAIL);
 				}
 
 				if(bSingleMarkerSelected && bPoiBasic)
@@ -582,7 +601,7 @@
 							SelPtId = s;
 
 							cmdList.add(getString(R.string.selpoint_aboutpoint));
-							indexList.add(10);
+							indexList.add(CMD_POINT_DETAIL);
 						}
 					}
 				}
@@ -626,7 +645,7 @@
 
 			switch(Sel)
 			{
-				case 1: // Track point
+				case CMD_TRACK_POINT:
 				{
 					// GetSelection returns -1 when no point is flagged. SelectPointDefault then
 					// either ignores it (ReturnSelection) or passes it on as the "add all checked"
@@ -635,30 +654,30 @@
 					SelectPointDefault(Pt);
 				}
 				break;
-				case 2: // Copy route
+				case CMD_COPY_ROUTE:
 				{
 					GetTargetRoute();
 				}
 				break;
 
-				case 3: // Copy data base
+				case CMD_COPY_DB:
 				{
 					GetTargetDatabase();
 				}
 				break;
 
-				case 4:	// router
+				case CMD_ROUTER:
 				{
 					int Pt = GetSelection();
 					ShowRouter(Pt);
 				}
 				break;
-				case 5:
+				case CMD_SAVE_SELECTED:
 				{
 					AddPoiToCurrentData(-1);
 				}
 				break;
-				case 6:
+				case CMD_IMPORT_SELECTED:
 				{
 					if(bImportPointsMode)
 					{
@@ -680,19 +699,19 @@
 				}
 				break;
 
-				case 7:
+				case CMD_ADD_TO_DATA:
 				{
 					AddPoiToCurrentData(-1);
 				}
 				break;
 
-				case 9001:
+				case CMD_SIMULATION:
 				{
 					SetSimulated();
 				}
 				break;
 
-				case 9005:
+				case CMD_ADDRESS:
 				{
 					// The first checked row is used, falling back to point 0 when none is checked.
 					// The same rule is used for 9006, SetSimulated and the maps details.
@@ -710,7 +729,7 @@
 				}
 				break;
 
-				case 9006:
+				case CMD_PLACES_NEAREST:
 				{
 					int Pt = 0;
 					for(int i = 0; i < XmlPullParsing.POI_Points.size(); i++)
@@ -729,19 +748,19 @@
 				}
 				break;
 
-				case 9004:
+				case CMD_ADD_FAVOURITES:
 				{
 					AddPoiToFavs();
 				}
 				break;
 
-				case 9011:
+				case CMD_MAP_DETAIL:
 				{
 					GetGgMapDetails();
 				}
 				break;
 
-				case 10:	// detail of point
+				case CMD_POINT_DETAIL:
 				{
 					GetFourSquareDetails();
 				}
